Some onboarding steps need a fresh answer from the server about where the user goes next, but the endpoint only hands back the phase the submission itself returns. The KYC flow already chains a separate next-phase request by hand, and any other screen wanting the same has to repeat that.

Callers should be able to ask, when sending partner details, initial question approvals, KYC answers or an inviter approval, for the result to be the server's next phase, requested only after the submission succeeds. Calls that do not ask for this must behave exactly as they do today.

The four methods I care about, setPartnerDetails, approveInitialQuestions, sendKycAnswers and setInviterApproval, all have the same shape today. Each makes one service call, moves it to the io scheduler and returns the PhaseData that call answers with. getNextPhase is a separate method that asks the server for the current phase. Nothing joins the two, so a caller who wants the phase as it stands after a submission has to compose them.

That need is real in the program. KycPresenter sends the KYC answers and then uses flatMap to go to getNextPhase, throwing away the phase that came with the submission. JointInviteReadyPresenter also maps a phase to a getNextPhase call with switchMap. The sequence is a matter of how the onboarding server is used, so it belongs beside the calls themselves and not in each presenter.

I limit the option to four steps: the two questionnaires and the two joint-account steps. In those, the next screen probably depends on something the server works out from the answers or from another person, so asking again is most useful there. A step such as createProcess keeps its current form. Extending the option to another method later takes one parameter and one chained call.

The option is a trailing Boolean, fetchNextPhase, defaulting to false. The alternative would be a second method for each step, which gives four more public names that differ only in what they return. Another would be always making the follow-up request, but that changes the result for everyone who relies on the submission's own phase and costs an extra round trip. With the default, setPartnerDetails(number, arguments.name) and the other current calls keep their meaning. I also mark the four methods with JvmOverloads, so the shorter signatures stay available to any Java code that uses them.

The shared part is a small private extension on Observable of PhaseData, thenNextPhaseIf. When the flag is false it returns the receiver itself, so no operator is inserted and the caller gets the very Observable that subscribeOn produced. When the flag is true it uses flatMap to go to getNextPhase. Reusing the public getNextPhase, and not the service method directly, means the second request gets its own subscribeOn(Schedulers.io()) in the same way as every other call here, and the rule in the comment above createProcess still holds.

Take sendKycAnswers with a request for which the submission answers phase A, while a next-phase request straight afterwards answers phase B. Under the present lines the subscriber receives A and has to make the second call itself. Under the new lines, sendKycAnswers(request) still emits A with one request made, and sendKycAnswers(request, true) emits only B after two requests. A is never delivered in the second case, which is what the hand-written chain in KycPresenter does too.

An empty list passed to approveInitialQuestions is worth a look, since the comment there says it is still sent. That stays so: with the flag left out it posts the empty list and returns the server's answer, and with the flag set it posts the same empty list first and then asks for the next phase. The flag has no influence on what is put in any request object, so a null partnerDetail also goes through unchanged.

Failures need care because there are now two requests behind one Observable. The lambda given to flatMap runs only when the submission emits, so if the submission fails, its error goes to the subscriber and no next-phase request is made. If the submission succeeds and the follow-up fails, the subscriber sees an error even though the server has accepted the data. Resubscribing, for instance through retry, then submits again. I do not hide that by falling back to the submission's phase, because the caller explicitly asked for the newer one and would get a possibly stale phase without knowing. I state this behaviour in the comment on the helper instead.

Some comments have to move with the code. The class header says each public method calls one service method, which no longer covers the four steps when the flag is set, so it needs to mention the follow-up. The comment about subscribeOn should say where the follow-up goes in the chain. KycPresenter can later drop its own flatMap in favour of the flag, but it works as it stands and does not have to move at the same time.

Tests should use a fake service that counts calls. For each of the four methods I would pin that the default makes one request and emits the submission's phase, and that the flag makes the submission first, then one next-phase request, and emits only the latter's phase. One more case should have the submission fail with the flag set and check that the next phase is never requested, and another should have only the follow-up fail and check that its error arrives.

@@ -2,7 +2,9 @@
  * Wraps the onboarding server calls in one injectable class. The injected OnboardingNetworkConfig
  * builds a Retrofit implementation of the nested OnboardingService once per instance. Each public
  * method packs its arguments into a request object, calls one service method and returns the
- * resulting Observable. Most calls answer with PhaseData. Code validation returns its own response
+ * resulting Observable. The partner details, initial questions, KYC answers and inviter approval
+ * methods can also ask for the next phase once their own call has succeeded, and then return that
+ * phase instead. Most calls answer with PhaseData. Code validation returns its own response
  * type, and phone verification is the one call whose response is transformed, into an onboarding
  * version.
  */
@@ -82,16 +84,22 @@
 
     // Every public method here applies .subscribeOn(Schedulers.io()) to the service result before returning it. A
     // new method should do the same so it behaves like the rest.
+    // A method with a fetchNextPhase parameter adds the follow-up call after that, through
+    // thenNextPhaseIf, so both requests run on the io scheduler.
     fun createProcess(phone: String, obType: ProcessObType): Observable<PhaseData> =
             service.createProcessV2(CreateProcessRequest(phone, obType))
                     .subscribeOn(Schedulers.io())
 
     // partnerDetail may be null and is passed into the request unchanged; the invitee phone is
-    // required.
+    // required. With fetchNextPhase set, the returned phase is the one the server reports after it
+    // has accepted the details.
+    @JvmOverloads
     fun setPartnerDetails(inviteePhoneNumber: String,
-                          partnerDetail: String?): Observable<PhaseData> = service
+                          partnerDetail: String?,
+                          fetchNextPhase: Boolean = false): Observable<PhaseData> = service
             .setPartnerDetails(SetPartnerDetailsRequestV2(inviteePhoneNumber, partnerDetail))
             .subscribeOn(Schedulers.io())
+            .thenNextPhaseIf(fetchNextPhase)
 
     fun validatePhoneCode(phone: String, code: String): Observable<CodeVerificationResponseV2> =
             service.validatePhoneCode(ValidatePhoneCodeRequestV2(phone, code))
@@ -157,22 +165,47 @@
                     .subscribeOn(Schedulers.io())
 
     // Posts to the partyDeclaration path. The list is wrapped unchanged, so an empty list is still
-    // sent.
-    fun approveInitialQuestions(questions: List<InitialQuestionApproval>): Observable<PhaseData> =
+    // sent. With fetchNextPhase set, the next phase is requested after that, for an empty list too.
+    @JvmOverloads
+    fun approveInitialQuestions(questions: List<InitialQuestionApproval>,
+                                fetchNextPhase: Boolean = false): Observable<PhaseData> =
             service.setPartyDeclaration(ApproveInitialQuestionsRequest(questions))
                     .subscribeOn(Schedulers.io())
-
-    // The caller builds the whole KYC request, and it goes out without any wrapping.
-    fun sendKycAnswers(kycRequest: KycAnswersRequestV2): Observable<PhaseData> =
-            service.sendKycAnswersV2(kycRequest).subscribeOn(Schedulers.io())
-
-    fun setInviterApproval(approvalState: InviterApproveState): Observable<PhaseData> =
+                    .thenNextPhaseIf(fetchNextPhase)
+
+    // The caller builds the whole KYC request, and it goes out without any wrapping. With
+    // fetchNextPhase set, the returned phase comes from the follow-up call and not from the answer
+    // to the KYC request.
+    @JvmOverloads
+    fun sendKycAnswers(kycRequest: KycAnswersRequestV2,
+                       fetchNextPhase: Boolean = false): Observable<PhaseData> =
+            service.sendKycAnswersV2(kycRequest)
+                    .subscribeOn(Schedulers.io())
+                    .thenNextPhaseIf(fetchNextPhase)
+
+    // With fetchNextPhase set, the returned phase is the one the server reports after it has
+    // accepted the approval state.
+    @JvmOverloads
+    fun setInviterApproval(approvalState: InviterApproveState,
+                           fetchNextPhase: Boolean = false): Observable<PhaseData> =
             service.setInviterApproval(SetInviterApprovalRequest(approvalState))
                     .subscribeOn(Schedulers.io())
+                    .thenNextPhaseIf(fetchNextPhase)
 
     fun getNextPhase(): Observable<PhaseData> =
             service.getNextPhase()
                     .subscribeOn(Schedulers.io())
+
+    // Replaces the phase that answered a submission with the one from getNextPhase, if asked to.
+    // The second call is made only once the first has emitted, so a failed submission ends with its
+    // own error and no phase is requested. If only the second call fails, the subscriber gets that
+    // error although the submission was accepted, and resubscribing submits again.
+    private fun Observable<PhaseData>.thenNextPhaseIf(fetchNextPhase: Boolean): Observable<PhaseData> =
+            if (fetchNextPhase) {
+                flatMap { getNextPhase() }
+            } else {
+                this
+            }
 
     // Unlike the other methods, this one does not return the server's response. It keeps only
     // obVersion, reduced by OnboardingVersionMapper to V1 or V2.
